The pricing of a learning activity is hard to follow. The points-per-criteria formula appears three times inside nested try/catch blocks. The inner catch cannot recover anything, because it simply throws again. The only real fallback is an outer catch that stands in for "the daily limit could not be parsed". The no-points markers -2.0 and -1.0 are bare literals in two methods. I want the pricing to compute the formula once and to handle an unreadable limit explicitly. The markers should be named in one place. Every result and every exception must stay the same, so callers see no difference.

Today calculatePoints first reads the running total for the feature and then parses the daily limit inside an outer try. If pointToday is at or above the limit, it returns -2.0. Otherwise it enters an inner try that parses points and criteria and returns points / pointCriteria * value. The inner catch repeats exactly the same expression. If parsing failed the first time, it fails again and the exception reaches the outer catch. The outer catch computes the formula a third time. So the nested structure does two things: it skips the limit check when the limit text cannot be parsed, and it lets a failure to parse points or criteria escape to the caller. Three copies of the formula and two catch blocks express those two rules.

The -2.0 and -1.0 markers are also duplicated as literals. calculatePoints returns -2.0, and recordActivityPoints tests for both -2.0 and -1.0, with a comment explaining what they mean. Nothing in these methods returns -1.0. The test still treats it as "no points may be earned", and I keep that meaning unchanged.

My plan is to pull the limit check into a small private predicate, isDailyLimitReached. It wraps only the parse of the limit and answers false when that parse throws. That matches today's rule that an unreadable or missing limit means no check. A null limit currently makes Double.parseDouble throw NullPointerException, which the outer catch swallows. The new catch also catches Exception, so null behaves the same. After the predicate, calculatePoints parses points and criteria once and returns the division. It has no catch, so a bad points or criteria value propagates just as it does now. The markers become two private constants, and recordActivityPoints asks a canEarnPoints helper instead of comparing literals.

The code suggests another approach: keep the outer try and only delete the redundant inner try/catch. That still leaves two copies of the formula. It also keeps the limit fallback hidden inside a catch whose comment has to explain what it is for. Naming the limit check makes that rule readable at the call site, so I prefer it. I am also keeping the constants private and their values unchanged. Callers receive the raw double from recordActivityPoints, and PracticeFinishedActivity stores it as pointGained, so the numeric markers must not move. Making them public is a separate decision.

Here are two examples, with points "10", criteria "5" and value 3. With limit "50" and 45 already counted, the current code passes the check and returns 6.0. The new code gets false from isDailyLimitReached and also returns 6.0. With limit "abc", the current code throws in the outer try, lands in the outer catch and returns 6.0. The new predicate catches the parse failure, answers false, and the method returns 6.0. With limit "50" and 50 counted, both versions return -2.0. With points "x", the current code throws NumberFormatException through three attempts and out of the method. The new code throws the same exception on its first and only attempt.

Several edge cases stay put. A criteria of "0" still gives Infinity or NaN from double division rather than throwing, and I keep that comment next to the single formula. A limit of "NaN" parses, and pointToday >= NaN is false, so both versions go on to price the activity. A NaN result is not equal to either marker, so canEarnPoints returns true, as the old literal comparison did. The check still runs before the new points are added, so a single activity can still push the total past the limit, and that comment moves with the condition. The order also stays the same: the running total is read and logged before the limit is parsed.

The method's Javadoc says it returns -2.0 when the limit is reached, and that stays true. I will extend it to state the two parse rules, since those rules no longer live in catch comments. The comment in recordActivityPoints explaining -2 and -1 moves onto the constants, so nothing there becomes stale.

A test should pin down the four cases above through calculatePoints or recordActivityPoints. It should check under-limit pricing, an unparseable limit still priced, a reached limit returning -2.0, and an unparseable points value throwing NumberFormatException. It should also confirm that a -2.0 result does not save a study activity.

@@ -46,6 +46,15 @@
 
 public class PointsManager {
 
+    // Results of pricing that mean no points may be earned. calculatePoints returns the first
+    // when the daily limit is reached; the second is treated the same way by canEarnPoints.
+    private static final double POINTS_DAILY_LIMIT_REACHED = -2.0;
+    private static final double POINTS_NOT_EARNABLE = -1.0;
+
+    private static boolean canEarnPoints(double point) {
+        return point != POINTS_DAILY_LIMIT_REACHED && point != POINTS_NOT_EARNABLE;
+    }
+
     /**
      * Stores the server totals as the raw strings received; readers parse them and fall back when
      * parsing fails.
@@ -111,8 +120,7 @@
         PointsSetupModel setupModel = helper.getPointsSetup(featureKey);
         double point = calculatePoints(setupModel, value);
         DownloadLogger.log("trackLearningActivity", "POINT :: " + point + " FOR VALUE :: " + value);
-        // -2 and -1 mark that no points may be earned
-        if(point != -2.0 && point != -1.0) {
+        if(canEarnPoints(point)) {
             // Only a priced activity is stored, announced and queued. A feature with no setup
             // reaches this branch with 0 points, so it is stored as a zero-point row.
             activityModel.setEarnPoint(String.valueOf(point));
@@ -134,7 +142,8 @@
      * Prices an activity as points / pointCriteria * value, unless the helper's running total for
      * the feature has reached the daily limit, in which case it returns -2.0. Example: points
      * "10", criteria "5" and value 3 give 6.0; with limit "50" and 50 already counted, the result
-     * is -2.0.
+     * is -2.0. A limit that cannot be parsed skips the check; points or criteria that cannot be
+     * parsed throw out to the caller.
      */
     private static double calculatePoints(PointsSetupModel setupModel, long value) {
         // A missing setup means 0 points, which the caller still records.
@@ -145,31 +154,30 @@
         DbSyncHelper helper = new DbSyncHelper();
         double pointToday = helper.getTotalPointsByFeature(setupModel.getFeatureName());
         DownloadLogger.log("calculatePoint", "MAX TODAY :: " + pointToday + " LIMIT :: " + setupModel.getLimitPointsOfTheDay());
+        // The check runs before the new points are added, so one activity can push the total
+        // past the limit. For example, with 45 counted and a limit of 50, an activity worth 20
+        // is still granted in full.
+        if (isDailyLimitReached(pointToday, setupModel.getLimitPointsOfTheDay())) {
+            // daily limit reached
+            return POINTS_DAILY_LIMIT_REACHED;
+        }
+        // If points or criteria cannot be parsed, this throws out to the caller.
+        double points = Double.parseDouble(setupModel.getPoints());
+        double pointCriteria = Double.parseDouble(setupModel.getPointCriteria());
+        // This is double division, so a criteria of "0" gives Infinity or NaN instead
+        // of throwing.
+        return (points / pointCriteria) * value;
+    }
+
+    /**
+     * A limit that cannot be parsed, including a missing one, counts as not reached, so pricing
+     * goes ahead with no limit check.
+     */
+    private static boolean isDailyLimitReached(double pointToday, String limit) {
         try {
-            // The check runs before the new points are added, so one activity can push the total
-            // past the limit. For example, with 45 counted and a limit of 50, an activity worth 20
-            // is still granted in full.
-            if (pointToday >= Double.parseDouble(setupModel.getLimitPointsOfTheDay())) {
-                // daily limit reached
-                return -2.0;
-            } else {
-                try {
-                    double points = Double.parseDouble(setupModel.getPoints());
-                    double pointCriteria = Double.parseDouble(setupModel.getPointCriteria());
-                    // This is double division, so a criteria of "0" gives Infinity or NaN instead
-                    // of throwing.
-                    return (points / pointCriteria) * value;
-                } catch (Exception e) {
-                    // Repeats the same formula, so a parse failure here throws again and lands in
-                    // the outer catch.
-                    return (Double.parseDouble(setupModel.getPoints()) / Double.parseDouble(setupModel.getPointCriteria())) * value;
-                }
-            }
+            return pointToday >= Double.parseDouble(limit);
         } catch (Exception e) {
-            // Reached when the limit cannot be parsed, so pricing goes ahead with no limit check.
-            // If points or criteria cannot be parsed, this throws out to the caller.
-            return (Double.parseDouble(setupModel.getPoints()) / Double.parseDouble(setupModel.getPointCriteria())) * value;
-
+            return false;
         }
     }
 
